The log migration setter calls its argument a ghost copy job, and the explanation of how the two job flags are used sits on a private field, away from anyone setting them. Make the flag state simpler and clearer to read, leaving behaviour and the serialized form unchanged.

The state of this job is three private fields, each initialized to the value Java gives it anyway: null for migrationParams and false for the two booleans. Between them sits a Javadoc block saying which command sets which flag. That is guidance for whoever calls the setter, yet it is attached to a private field. The setter itself has no comment, and its parameter is named ghostCopyJob, a term that matches neither the method nor the field it assigns. A reader could reasonably wonder whether a log migration and a ghost copy are different things.

I want the fields to be plain declarations, with the explanation on setLogMigrationJob and the parameter named after the flag. Renaming isDeltaMigrationJob to match logMigrationJob is tempting, but the class is Serializable with a fixed serialVersionUID. An instance serialized earlier would still be accepted after such a rename, and its delta value would quietly come back as false. The field names and types therefore stay as they are. Merging the two booleans into one kind of job would hit the same problem and would also disturb the accessors that other classes call.

Dropping the initializers is safe because a new object already starts with null and false. The only way they could matter is if the superclass constructor assigned these fields before the initializers ran, which is improbable since they are private to this class. A parameter name is not part of how Java callers bind to a method, so Migrate61LogCommand, which passes true, needs no change.

For a freshly built job, isLogMigrationJob returns false both now and afterwards; after setLogMigrationJob(true) it returns true in both cases, and passing false turns it back. A small test could pin those values, check that a new job has null parameters and a false delta flag, and confirm that a serialization round trip keeps both flags.

@@ -14,13 +14,9 @@
 public class Ace61MigrationBatchJob extends BatchJob implements Serializable {
     private static final long serialVersionUID = -7222037640691435097L;
     public static final String CATEGORY = "Ace61MigrationBatchJobCategory";
-    private Migration61ParametersDTO migrationParams = null;
-    private boolean isDeltaMigrationJob = false;
-    /**
-     * Set to true by Migrate61LogCommand, while Migrate61DataCommand sets the delta flag instead,
-     * so a job carries one kind of flag.
-     */
-    private boolean logMigrationJob = false;
+    private Migration61ParametersDTO migrationParams;
+    private boolean isDeltaMigrationJob;
+    private boolean logMigrationJob;
 
     /**
      * Creates a new batch job.
@@ -80,8 +76,14 @@
         return logMigrationJob;
     }
 
-    public void setLogMigrationJob(boolean ghostCopyJob) {
-        this.logMigrationJob = ghostCopyJob;
+    /**
+     * Set to true by Migrate61LogCommand, while Migrate61DataCommand sets the delta flag instead,
+     * so a job carries one kind of flag.
+     * 
+     * @param logMigrationJob true for a log migration job
+     */
+    public void setLogMigrationJob(boolean logMigrationJob) {
+        this.logMigrationJob = logMigrationJob;
     }
 
 }
